Each tax line of an order item carries its amounts as raw text: the "total_cost" figure and the value. Every screen that shows or adds up an item's taxes has to parse these strings itself. It also has to decide alone what an empty, blank or malformed string means, which invites crashes and totals that disagree between screens. The tax entity should offer its amounts as exact decimal numbers and a safe way to set them from numbers. It should also give one shared way to total the "total_cost" of an item's taxes. The JSON and parcel formats must stay unchanged.

Today the class is a plain holder of three strings. Gson fills `name`, `value` and the field `type` from JSON. The key for `type` is "total_cost", so `getType` hands back whatever text the server put there. The no-argument constructor gives defaults of "", "0" and "". The Parcel constructor then overwrites all three with `readString()` results, in the order type, value, name. Nothing in the class treats the amounts as numbers. An order item probably works out its tax total by walking its `taxes` list, which it builds with `createTypedArrayList(TaxGetEntity.CREATOR)`. To do that it must turn each string into a number somewhere outside this class.

That is the weakness. The amounts reach callers in several raw shapes. A fresh instance has an empty `type` and a `value` of "0". A parcelled instance can hold `null` for any field, because `readString()` may return null and the constructor assigns it without a check. A server can also send text with stray spaces, or something that is not a number at all. Each caller that does `new BigDecimal(getType())` or `Double.parseDouble(getValue())` has to handle all of these. A caller that forgets throws `NumberFormatException` on the empty default, or a `NullPointerException` on a null from a parcel. The knowledge of what these strings mean belongs to the entity, so the parsing belongs there too.

I want to keep the stored fields as strings. The `@SerializedName` annotations and the `writeString`/`readString` sequence are the wire and parcel format. Changing the field types would alter what Gson accepts and what gets written into a parcel, and saved or in-flight parcels rest on that. The right shape is to add typed views beside the existing getters and setters. `getType`, `getValue` and their setters keep returning and storing exactly what they do today, so every existing caller, including the order item's `taxes` list, behaves as before.

For the numeric type I choose `BigDecimal`, not `double`. These are money figures that get summed across several tax lines. Binary floating point would make a sum like 0.1 plus 0.2 show up as 0.30000000000000004 and drift further with more lines. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50, and addition stays exact.

The parsing rule lives in one private static helper, `parseOrNull`. It returns null for a null string, for text that is empty after trimming, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed number. On top of it, `getTotalCostAmount` and `getValueAmount` fall back to `BigDecimal.ZERO` when the helper yields null. Treating a missing amount as zero matches the constructor's own default for `value`, which is "0". Callers that need to tell "no figure" apart from "a real zero" get `hasTotalCost`, which is true only when the "total_cost" text actually parses. I keep the helper nullable, rather than returning zero directly, so that this distinction stays possible.

I deliberately do not rewrite commas into dots. A string like "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would silently turn 1234 into 1.234. Text that `BigDecimal` cannot read counts as missing. A malformed value then adds nothing to a total instead of adding a wrong amount. Leading and trailing spaces are harmless, so I trim them.

For writing, I add `setTotalCostAmount` and `setValueAmount`. They store `toPlainString()` of the number. I use plain notation so that a value like 1E+3 is stored as "1000". That keeps the string in a form the server and any older reader of the parcel can understand. A null argument restores each field's constructor default: "" for the total cost and "0" for the value. That way the numeric setters never put a null into a field that the constructor is careful to keep non-null.

The totalling helper, `sumTotalCost`, is static and takes a `List<TaxGetEntity>`, the same type the order item keeps in `taxes`. It returns zero for a null list, skips null elements, and adds each element's `getTotalCostAmount`. An item can therefore get its tax total in one call, and every screen adds the lines the same way. The helper needs two new imports, `java.math.BigDecimal` and `java.util.List`. I place them after the existing Gson import.

Two examples show the difference. Take a tax with `type` " 3.10" and another with `type` "abc". Today a caller that parses with `new BigDecimal(getType())` throws on both, on the first because of the space and on the second because it is not a number. With the new lines, `getTotalCostAmount` gives 3.10 for the first and 0 for the second, `hasTotalCost` is true and false, and `sumTotalCost` over the pair is 3.10. Next, take a fresh instance: `getType()` is still "" and `getValue()` is still "0". `getTotalCostAmount()` and `getValueAmount()` both return 0, and `hasTotalCost()` is false.

The comments have to follow. The header describes the class as three strings with defaults. I extend it to say that the amounts can also be read and written as decimals. The note on the `type` field says that `getType` returns the "total_cost" text. It stays true, and I add that `getTotalCostAmount` reads the same text as a number. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The parcel layout does not change.

A test should pin down several cases. `parseOrNull` behaviour shows through the public methods: null, "", "   " and "abc" all give zero and a false `hasTotalCost`. "12.50" keeps its scale of two. `setValueAmount(new BigDecimal("1E+3"))` makes `getValue()` return "1000", and `setTotalCostAmount(null)` makes `getType()` return "". `sumTotalCost` should return zero for null and for an empty list, ignore null elements, and sum mixed valid and invalid entries exactly. One more case should round-trip an instance through a Parcel and check that the amounts read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings that Gson fills from JSON and that travel as a Parcelable. The no-argument
  * constructor gives all three non-null defaults. The Parcel constructor calls it first and then
- * replaces every field in the order writeToParcel wrote them: type, value, name.
+ * replaces every field in the order writeToParcel wrote them: type, value, name. The two amounts
+ * can also be read and written as BigDecimal; text that is missing or not a number reads as zero.
  */
 package com.norlanix.features.order.entity;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public final class TaxGetEntity implements Parcelable {
     public static final int $stable;
     public static final CREATOR CREATOR;
@@ -17,6 +21,7 @@
     private String name;
     /**
      * The JSON key "total_cost" fills the field named type, and getType returns that value.
+     * getTotalCostAmount reads the same text as a number.
      */
     @SerializedName("total_cost")
     private String type;
@@ -50,6 +55,26 @@
         return this.value;
     }
 
+    /**
+     * The "total_cost" text as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public final BigDecimal getTotalCostAmount() {
+        BigDecimal amount = parseOrNull(this.type);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The value text as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public final BigDecimal getValueAmount() {
+        BigDecimal amount = parseOrNull(this.value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public final boolean hasTotalCost() {
+        return parseOrNull(this.type) != null;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -60,6 +85,14 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    public final void setTotalCostAmount(BigDecimal amount) {
+        this.type = amount == null ? "" : amount.toPlainString();
+    }
+
+    public final void setValueAmount(BigDecimal amount) {
+        this.value = amount == null ? "0" : amount.toPlainString();
     }
 
     @Override  // android.os.Parcelable
@@ -82,6 +115,37 @@
         this.name = parcel.readString();
     }
 
+    /**
+     * Adds up the "total_cost" of every tax in the list; null lists and null entries count as zero.
+     */
+    public static BigDecimal sumTotalCost(List<TaxGetEntity> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes == null) {
+            return total;
+        }
+        for (TaxGetEntity tax : taxes) {
+            if (tax != null) {
+                total = total.add(tax.getTotalCostAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<TaxGetEntity> {
         private CREATOR() {
         }
